The background sync pulls readings from only one device per run. When several listed entries are flagged as connected, for example a blood pressure monitor and a body composition scale, the last one wins and the others are never fetched. Their readings are silently skipped while the stored sync time keeps moving past them. Each run should fetch every connected device over the same time window and report all of their readings together in one notification and one save. A failure on any device must not lose or duplicate readings. A device list with no usable entry should simply skip the run rather than make the worker fail.

Today `buildDeviceParams` walks the entries returned by `healthClient.g(true)` and, for each entry whose `e()` is 1, writes `DEVICE_TYPE`, `USER_ID_INT` and `SERIAL_ID` into a single `HashMap`. Each match overwrites the previous one, so only the last connected entry survives. `fetchDeviceLogs` then calls `healthClient.a(...)` once with that single map, parses the result and moves the stored last-sync time forward to `newIntervalSync` whenever the result is non-null.

The weakness is plain. Take a device list with two entries, A and B, both with `e()` equal to 1, where A produces codes 1, 2 and 3 and B produces 257 through 264. The map ends up holding B's values. One run fetches B's window and gets, say, one complete body reading closed by code 264, which gives one log and the message "1 new Body Composition". A's readings are never requested. Because the sync time advances as soon as B's list comes back, A's readings from that window are also outside every later window. They are lost for good, not merely delayed.

What I want is one parameter map per connected entry, fetched one after another over the same window, with all resulting logs merged into the one list that `doWork` already turns into a notification and a `saveLogs` call. For A and B above, the new code collects two maps, fetches both, and ends up with one blood pressure log and one body composition log. `allSameDeviceType` then returns false and the message becomes "2 new". That branch already exists for mixed lists, so the notification code needs no change.

`buildDeviceParams` therefore returns `List<Map<String, String>>`. The three `put` calls move into a small static helper, `paramsFor`, because the same three lines are needed both for each match and for the existing fallback to the first entry. The fallback keeps its present meaning: if nothing has `e()` equal to 1 but the list is non-empty, the first entry alone is used. A null or empty device list gives an empty list, just as it gave an empty map before.

There is one new edge in collecting. The old code tolerated the same entry appearing twice, because the second copy just overwrote the first. With a list, a duplicate would be fetched twice and its readings saved twice. So before adding a map I check `paramsList.contains(params)`. `HashMap.equals` compares contents, which means two entries with the same type, user id and serial collapse into one. Entries that differ in any of the three values are still fetched separately, and that is what I want.

The harder question is the single stored sync time. Storage only has one last-sync value, and I do not want to change what is stored or how, so every device shares one window. Two things could go wrong. If one device returns null and the time still advances, that device's window is skipped for good, which is exactly the loss I am fixing. If the time stays put but the readings from devices that did answer are saved anyway, the next run fetches and saves them again. Neither is acceptable.

I make the run all-or-nothing. If any `healthClient.a(...)` call returns null, the loop stops, the readings parsed so far are thrown away, `fetchDeviceLogs` returns an empty list and the sync time stays where it is. The next run then asks every device for the same window again. Since nothing from the failed run was saved, nothing can be duplicated. The cost is that one persistently failing device also holds back the others. With a single shared time, I prefer that to silent loss or double entries. It also matches the old rule for one device, where a null result already meant "retry the same window". An empty list from every device still advances the time, as an empty list did before.

Stopping at the first null instead of asking the remaining devices is deliberate. Their results would be discarded anyway. Skipping both their `a` and their `b` calls keeps every device in the same state the old code left a device in when it was never asked. For devices before the failing one, `a` and `b` have already run exactly as they do today.

Parsing stays inline inside the new per-device loop. The loop body sits at the same indentation as the old `if (deviceDatas != null)` block, so the whole `switch` over `data.b()` keeps its exact text. Only the two accumulator declarations move into the loop body, so each device starts with a fresh `BloodPressureMonitor` and `BodyCompositionMonitor`. Without that, a reading left unfinished at the end of one device's data, for instance a systolic value with no closing pulse, would be completed by values from the next device. The accumulator comment now says this, and it still says that values after a device's last closing code are dropped.

In `doWork` the condition no longer ends with `buildDeviceParams() != null`. That test was always true, since the method never returned null. The list is now built once inside the block and checked for emptiness. If it is empty, `deviceLogs` is null, and the existing `deviceLogs != null && deviceLogs.size() > 0` guard skips the notification and the save. A caller would notice one difference here. Before, an empty map reached `Integer.parseInt(params.get("USER_ID_INT"))`, threw `NumberFormatException` out of `doWork` and probably made WorkManager record the run as failed. Now that case returns `Result.success()` like every other skipped sync, which is what the comment on the return already promises.

A few comments have to follow the new behaviour. The one above the condition described each `buildDeviceParams` call as a separate device-list query, and now there is only one. The file header said the worker "picks device parameters". The comment before `saveLogs` said the sync time has already advanced, which is still true whenever logs are saved, because the all-or-nothing rule means saving and advancing always happen together. I reword it to say the time was advanced for all devices. The old comment about the sync time moving "only when data came back" becomes a statement about every device returning data. The `USER_ID_INT` warning moves into the loop and now applies to each map.

The notification id, the message wording, the requested code list and the single `saveLogs` call all stay as they are. So does the `dmTypes` string, built once per run and shared by every device. `hasConnectedDevice` is public and called from the device list screen and from the utility class, and it keeps its signature and result. `isDeviceConnected` is untouched.

A test should pin down several cases. With a fake client listing two connected entries, both must be fetched and their logs must arrive in one `saveLogs` call with the "2 new" message. With two connected entries identical in all three values, `a` must be called once. When the second device returns null, nothing is saved, no notification is posted and the stored sync time is unchanged. When both devices return empty lists, the time advances and nothing is posted. With no connected entry but a non-empty list, only the first entry is fetched. An empty device list must return success without calling `a`. Finally, a device whose data ends with codes 1 and 2 followed by a second device whose data starts with code 3 must produce one blood pressure log holding only the pulse, because the accumulators are not shared across devices.

@@ -1,11 +1,11 @@
 /*
  * Background WorkManager job that pulls new device readings through healthClient and stores them.
  * doWork proceeds only when a device entry flagged as connected exists, the named companion
- * package is installed and healthClient returns a device list. It then picks device parameters,
- * fetches every reading since the stored last-sync time, posts one notification with the count and
- * hands the logs to syncClient.saveLogs. profileStore keeps the sync time between runs and
- * supplies the ids, so it and syncClient must be set, as OmronServiceInjector does, before doWork
- * runs.
+ * package is installed and healthClient returns a device list. It then collects the parameters of
+ * every connected device, fetches each one's readings since the stored last-sync time, posts one
+ * notification with the combined count and hands the logs to syncClient.saveLogs. profileStore
+ * keeps the sync time between runs and supplies the ids, so it and syncClient must be set, as
+ * OmronServiceInjector does, before doWork runs.
  */
 package com.dev.phablecare.mydevices.services;
 
@@ -71,11 +71,16 @@
     @NonNull
     public ListenableWorker.Result doWork() {
 
-        // The conditions run left to right and stop at the first false one; hasConnectedDevice,
-        // isDeviceConnected and each buildDeviceParams call query the device list separately.
-        if (hasConnectedDevice(appContext) && QuabelioUtils.isPackageInstalled(appContext, "jp.co.omron.healthcare.omron_connect") && isDeviceConnected() && buildDeviceParams() != null) {
-
-            List<OmronDeviceLog> deviceLogs = fetchDeviceLogs(buildDeviceParams());
+        // The conditions run left to right and stop at the first false one; hasConnectedDevice and
+        // isDeviceConnected query the device list separately, and buildDeviceParams queries it once
+        // more to collect every device to sync.
+        if (hasConnectedDevice(appContext) && QuabelioUtils.isPackageInstalled(appContext, "jp.co.omron.healthcare.omron_connect") && isDeviceConnected()) {
+
+            List<Map<String, String>> deviceParamsList = buildDeviceParams();
+
+            // Readings from all collected devices end up in one list, so they share a single
+            // notification and a single save. Without any device there is nothing to fetch.
+            List<OmronDeviceLog> deviceLogs = deviceParamsList.isEmpty() ? null : fetchDeviceLogs(deviceParamsList);
 
             // When the fetch yields nothing, no notification is posted and nothing is saved.
             if (deviceLogs != null && deviceLogs.size() > 0) {
@@ -107,7 +112,7 @@
                 }
 
                 // The logs are saved after the notification is posted; fetchDeviceLogs has already
-                // advanced the stored sync time by this point.
+                // advanced the stored sync time for all devices by this point.
                 syncClient.saveLogs(deviceLogs);
             }
 
@@ -119,37 +124,54 @@
     }
 
     /**
-     * Among the entries returned by g(true), each one whose e() is 1 is copied into the map, and
-     * later matches overwrite earlier ones, so the last match wins. If nothing matches but the
-     * list has entries, the first entry is used. A null or empty list gives an empty map.
-     */
-    private Map<String, String> buildDeviceParams() {
-        Map<String, String> params = new HashMap<>();
+     * Returns one parameter map for each entry of g(true) whose e() is 1, in list order; an entry
+     * whose map equals one already collected is skipped, so the same device is not fetched twice.
+     * If nothing matches but the list has entries, the first entry alone is used. A null or empty
+     * list gives an empty list.
+     */
+    private List<Map<String, String>> buildDeviceParams() {
+        List<Map<String, String>> paramsList = new ArrayList<>();
         ArrayList<rs.b> devices = healthClient.g(true);
 
         if (devices != null) {
             for (rs.b device : devices) {
 
                 if (device.e() == 1) {
-                    params.put("DEVICE_TYPE", device.c());
-                    params.put("USER_ID_INT", String.valueOf(device.g()));
-                    params.put("SERIAL_ID", device.f());
+                    Map<String, String> params = paramsFor(device);
+                    if (!paramsList.contains(params)) paramsList.add(params);
                 }
             }
 
-            if (params.size() < 1 && devices.size() > 0) {
-                params.put("DEVICE_TYPE", devices.get(0).c());
-                params.put("USER_ID_INT", String.valueOf(devices.get(0).g()));
-                params.put("SERIAL_ID", devices.get(0).f());
-            }
-
-        }
-
+            if (paramsList.size() < 1 && devices.size() > 0) {
+                paramsList.add(paramsFor(devices.get(0)));
+            }
+
+        }
+
+        return paramsList;
+    }
+
+    /**
+     * Copies c(), g() and f() of one listed entry under the DEVICE_TYPE, USER_ID_INT and SERIAL_ID
+     * keys.
+     */
+    private static Map<String, String> paramsFor(rs.b device) {
+        Map<String, String> params = new HashMap<>();
+        params.put("DEVICE_TYPE", device.c());
+        params.put("USER_ID_INT", String.valueOf(device.g()));
+        params.put("SERIAL_ID", device.f());
         return params;
     }
 
-    private List<OmronDeviceLog> fetchDeviceLogs(Map<String, String> params) {
-        // The window runs from the stored last-sync time to now, both in milliseconds.
+    /**
+     * Fetches the readings of every device in paramsList over one shared window. The stored sync
+     * time advances only when every device returns data; if any fetch returns null, the readings of
+     * this run are discarded and an empty list is returned, so the next run asks every device for
+     * the same window again and nothing is saved twice.
+     */
+    private List<OmronDeviceLog> fetchDeviceLogs(List<Map<String, String>> paramsList) {
+        // The window runs from the stored last-sync time to now, both in milliseconds, and is the
+        // same for every device.
         Long lastIntervalSync = profileStore.getOmronLastSyncInterval();
         Long newIntervalSync = new Date().getTime();
 
@@ -165,36 +187,45 @@
                 Integer.toString(262) + "," +
                 Integer.toString(264);
 
-        // The params map must contain USER_ID_INT, because parseInt throws NumberFormatException
-        // on a missing key.
-        ArrayList<rs.c_2> deviceDatas = healthClient.a(
-                params.get("DEVICE_TYPE"),
-                dmTypes,
-                lastIntervalSync,
-                newIntervalSync,
-                -1,
-                -1,
-                -1,
-                true,
-                Integer.parseInt(params.get("USER_ID_INT")),
-                params.get("SERIAL_ID")
-        );
-
-        // Called with the same codes and the same time window as the fetch above.
-        healthClient.b(
-                params.get("DEVICE_TYPE"),
-                dmTypes,
-                lastIntervalSync,
-                newIntervalSync
-        );
-
         List<OmronDeviceLog> deviceLogs = new ArrayList<>();
-
-        if (deviceDatas != null) {
-
-            // There is one accumulator per reading kind. Values are set field by field until the
-            // closing code adds the accumulator to the list and starts a fresh one, so values that
-            // arrive after the last closing code are dropped.
+        boolean allFetched = true;
+
+        for (Map<String, String> params : paramsList) {
+
+            // Each params map must contain USER_ID_INT, because parseInt throws
+            // NumberFormatException on a missing key.
+            ArrayList<rs.c_2> deviceDatas = healthClient.a(
+                    params.get("DEVICE_TYPE"),
+                    dmTypes,
+                    lastIntervalSync,
+                    newIntervalSync,
+                    -1,
+                    -1,
+                    -1,
+                    true,
+                    Integer.parseInt(params.get("USER_ID_INT")),
+                    params.get("SERIAL_ID")
+            );
+
+            // Called with the same codes and the same time window as the fetch above.
+            healthClient.b(
+                    params.get("DEVICE_TYPE"),
+                    dmTypes,
+                    lastIntervalSync,
+                    newIntervalSync
+            );
+
+            // A null result means the whole window has to be fetched again, so the devices after
+            // this one are not asked in this run.
+            if (deviceDatas == null) {
+                allFetched = false;
+                break;
+            }
+
+            // Every device starts with fresh accumulators, one per reading kind, so an unfinished
+            // reading from one device never mixes with values from the next. Values are set field
+            // by field until the closing code adds the accumulator to the list and starts a fresh
+            // one, so values that arrive after the last closing code of a device are dropped.
             BloodPressureMonitor bpData = new BloodPressureMonitor();
             BodyCompositionMonitor bodyData = new BodyCompositionMonitor();
 
@@ -246,12 +277,15 @@
                         break;
                 }
             }
-
-            // The sync time moves forward only when data came back, so a null result retries the
-            // same window on the next run, while an empty list still advances it.
-            profileStore.setOmronLastSyncInterval(newIntervalSync);
-        }
-
+        }
+
+        // The sync time moves forward only when every device returned data. A null result from any
+        // device drops the readings already parsed in this run and keeps the window, so the next
+        // run fetches it again for every device and nothing is saved twice; empty lists from all
+        // devices still advance it.
+        if (!allFetched) return new ArrayList<>();
+
+        profileStore.setOmronLastSyncInterval(newIntervalSync);
         return deviceLogs;
     }
 
